The Laplacian of Gaussian filter accepts any sigma without complaint. A zero, negative, NaN or infinite value, given to setSigma or to the execute overload that takes sigma directly, goes straight to native code. The only sign of trouble is then whatever native code does with it, possibly a failure far from the call or a meaningless output image. A Gaussian of non-positive or non-finite width is never valid, so such values should be rejected at the Java call with a clear IllegalArgumentException. A rejected value must leave the filter's current sigma as it was.

Today setSigma forwards its argument to SimpleITKJNI.LaplacianRecursiveGaussianImageFilter_setSigma with no check. The comment in its body admits as much: zero or negative values reach native code unchanged. The execute overload that takes sigma and normalizeAcrossScale does the same and hands sigma to the native execute call untouched. The Java wrapper is the only layer the caller deals with directly, and it does nothing to stop a value that cannot describe a Gaussian.

The filter's whole job depends on sigma being a real width. Convolving with the second derivative of a Gaussian needs a kernel whose width is positive. With sigma of zero the Gaussian collapses, and with a negative sigma the idea has no meaning. Native code probably computes its recursive coefficients from sigma, so NaN would spread through every output pixel and an infinite sigma would likely produce NaN coefficients as well. None of these cases gives a useful image, and it is unclear which of them, if any, native code rejects. So I treat all of them as caller errors and report them where the call is made.

The rule I settle on is that sigma must be strictly greater than zero and not infinite. I write the test as !(sigma > 0) || Double.isInfinite(sigma) instead of sigma <= 0, because every ordered comparison with NaN is false. A plain sigma <= 0 would let NaN through, while the negated form rejects it. Negative zero is also caught, since -0.0 > 0 is false. Very small positive values such as Double.MIN_VALUE pass. They are odd but mathematically legal, and I do not want to invent a lower bound the filter does not state.

The check goes in one private static helper, checkedSigma. It returns its argument unchanged or throws IllegalArgumentException with the message "sigma must be a positive finite number, but was " followed by the value. Two call sites need exactly the same rule, and a shared helper keeps them from drifting apart. Because it returns the value, it wraps the argument inside the existing native calls without adding temporaries, and the methods keep their shape.

I considered putting the check only in setSigma and letting the per-call execute overload pass through. That would leave a gap: a caller could use execute(image, -1.0, false) and reach native code with exactly the value setSigma now refuses. I also considered clamping bad values to some default, such as the 1.0 the stub layer registers as the Sigma default. Silently replacing a caller's number hides the mistake and produces an image for parameters nobody asked for. An exception is the honest answer.

Ordering matters for the promise that a rejected value leaves the filter unchanged. In setSigma the helper runs while the native call's arguments are being evaluated, so it throws before the setter runs and the previously stored sigma stays in place. In the execute overload, Java evaluates arguments left to right. Image.getCPtr(image1) is read first, then checkedSigma(sigma), and the native execute is only entered after both return. A bad sigma therefore starts no native work and allocates no result Image.

The plain execute(Image) overload takes no sigma, so it needs no check. It uses whatever sigma the filter holds, and anything set through setSigma has now passed the helper. I add a short comment there saying so, since a reader might otherwise wonder why only one overload validates. I make no claim about the native default beyond that; the stubs suggest it is 1.0, which passes the rule anyway.

The comment in setSigma that says values pass through unchecked becomes false, so I replace it with one explaining the check and its effect on the stored value. The class javadoc gains a paragraph stating the rule and the exception, and the javadoc of the sigma-taking execute overload gets the same statement. Callers learn about the new exception from the documentation and not only at run time. I leave the per-method javadoc of setSigma alone; the class-level note and the in-body comment cover it.

Two examples. Under the present lines, setSigma(0.0) calls the native setter with 0.0, and a later execute runs with that width and returns whatever native code makes of it. Under the new lines, setSigma(0.0) throws IllegalArgumentException with "sigma must be a positive finite number, but was 0.0", and getSigma still returns the earlier value. Likewise execute(image, Double.NaN, true) today passes NaN into the native execute. After the change it throws with "... but was NaN" and no image is created. A call such as setSigma(2.5) or execute(image, 0.5, false) behaves exactly as before.

Existing usage stays intact. The smoothing test builds the filter with its default sigma and calls execute(bowl) with no sigma argument, so it never reaches the new check and still gets the same value at (8, 8). The stub defaults register Sigma as 1.0, which is positive and finite. Nothing in the normalizeAcrossScale setters, getName, toString or the delete and ownership logic changes; those methods do not involve sigma.

One subtle point is that IllegalArgumentException is unchecked, so no signatures change and no caller has to add a throws clause or a catch. Code that was already passing valid sigmas compiles and runs unchanged. Code that was passing invalid ones now fails loudly at the point of the mistake instead of later or not at all, which is the difference the task asks for.

A test should pin down the boundaries. Zero, negative zero, a negative value, NaN, positive infinity and negative infinity must each throw from setSigma, and getSigma must then return the previous sigma. The sigma-taking execute must throw for the same inputs before producing an Image. Double.MIN_VALUE and an ordinary value like 1.5 must be accepted and read back unchanged, and the default-parameter execute must keep giving its current result.

@@ -2,6 +2,10 @@
 
 /** 
  Computes the Laplacian of Gaussian (LoG) of an image by convolution with the second derivative of a Gaussian.
+ <p>
+ The Gaussian width, sigma, must be a positive finite number. A sigma that is zero, negative, NaN or
+ infinite is rejected on the Java side with an IllegalArgumentException, whether it is given to
+ setSigma or to the execute overload that takes it directly, and the filter is left unchanged.
 */
 public class LaplacianRecursiveGaussianImageFilter extends ImageFilter_1 {
   /**
@@ -52,9 +56,9 @@
   *
   */
   public void setSigma(double value) {
-    // The sigma is passed through unchecked on this side, so zero or negative values reach native
-    // code unchanged.
-    SimpleITKJNI.LaplacianRecursiveGaussianImageFilter_setSigma(swigCPtr, this, value);
+    // A Laplacian of Gaussian is only defined for a Gaussian of positive, finite width. The value is
+    // checked before it reaches native code, so a rejected sigma leaves the current one in place.
+    SimpleITKJNI.LaplacianRecursiveGaussianImageFilter_setSigma(swigCPtr, this, checkedSigma(value));
   }
 
   /** 
@@ -115,15 +119,31 @@
 
   public Image execute(Image image1) {
     // Passing image1 with its address keeps the input reachable during the native call. The
-    // returned Image owns its result.
+    // returned Image owns its result. The sigma used here is the one held by the filter, which
+    // setSigma has already validated, so this overload needs no check of its own.
     return new Image(SimpleITKJNI.LaplacianRecursiveGaussianImageFilter_execute__SWIG_0(swigCPtr, this, Image.getCPtr(image1), image1), true);
   }
 
   /**
    * Sigma and the normalization flag are supplied for this call, instead of through the setters.
+   * The sigma must be positive and finite, the same rule setSigma applies; otherwise an
+   * IllegalArgumentException is thrown before any native work starts.
    */
   public Image execute(Image image1, double sigma, boolean normalizeAcrossScale) {
-    return new Image(SimpleITKJNI.LaplacianRecursiveGaussianImageFilter_execute__SWIG_1(swigCPtr, this, Image.getCPtr(image1), image1, sigma, normalizeAcrossScale), true);
+    return new Image(SimpleITKJNI.LaplacianRecursiveGaussianImageFilter_execute__SWIG_1(swigCPtr, this, Image.getCPtr(image1), image1, checkedSigma(sigma), normalizeAcrossScale), true);
+  }
+
+  /**
+   * Returns sigma unchanged when it is a usable Gaussian width, that is positive and finite, and
+   * throws IllegalArgumentException otherwise.
+   */
+  private static double checkedSigma(double sigma) {
+    // The negated comparison also catches NaN, for which every ordered comparison is false, and it
+    // rejects negative zero along with zero.
+    if (!(sigma > 0) || Double.isInfinite(sigma)) {
+      throw new IllegalArgumentException("sigma must be a positive finite number, but was " + sigma);
+    }
+    return sigma;
   }
 
 }
